A player settings configuration can only be built from a complete override map that the caller prepares. Anyone who wants an existing configuration with one setting changed has to copy the public map and work out the right key by hand, and a wrong key is silently never found. Changing the shared map instead alters every configuration that holds it. We want to derive a new configuration from an existing one by setting an override, clearing one, or combining two configurations, leaving the starting ones untouched. Callers should also be able to ask whether a setting class is currently overridden. Existing lookups must answer as before.

Today the class answers lookups well but offers nothing for producing a changed configuration. The override map comes in through a constructor or starts as EmptyMap2.INSTANCE, and after that the only handle on it is the public overriddenSettings field. The field's comment spells out two traps: an entry is found only if its key equals what TypeKeys.of(clazz) produces, and the map is held by reference, so later changes to the caller's map show through.

Those traps combine badly for the most natural request, which is the same configuration with one setting different. A caller must know to copy the map, must know which key form the lookup uses, and must construct a new instance. If the key is wrong, nothing fails: the lookup misses and moves on to the default table. If the copy is forgotten, the change reaches every configuration that shares the map.

A concrete case shows the second problem. Suppose a map m holds, for one setting class, a mode whose getSetting returns Q1, and configuration c wraps m. A caller wants a variant that gives Q2, puts a mode returning Q2 into m under the same key, and wraps m again. Under the present lines both configurations now give Q2 for that class, because c reads the same map. With the new withOverride, calling it on c with that class and the Q2 mode gives a result that answers Q2, while m is never written and c still answers Q1.

I want the derivation to live in this class because this class already owns the key rule. withOverride and withoutOverride take the setting class and call TypeKeys.of themselves, exactly as getSettingForClass does, so a caller cannot pick a key that the lookup would miss. The third operation, withOverridesFrom, needs no keys at all, since both maps are already keyed the way the lookup expects, or at least as well as their creators managed.

The obvious alternative is to make the constructor copy its argument. That would stop accidental sharing, but it would change what present callers get: the field comment states plainly that later changes to the caller's map are seen, and something may lean on that. It would also still leave the key rule to the caller. So the constructor keeps holding its map by reference, and only the derived configurations get a map of their own. The field comment needs a sentence saying so, otherwise it would suggest that every instance can be changed from outside by whoever supplied a map.

Each derivation copies first and then changes the copy. I considered returning the same instance from withoutOverride when the class has no entry, which would save an allocation. I decide against it, because the result would sometimes be a detached copy and sometimes still tied to the starting map, depending on its contents. Always copying gives one simple promise. The maps hold one entry per setting class, so they are probably tiny and the cost does not matter. I use LinkedHashMap so that iteration, and with it any text built from the map, follows the order of the source map.

The copy is of the map and not of the modes. A SettingMode is shared between the starting and the derived configuration, and getSetting is called on it at each lookup, so a mode that answers differently over time does so in both. That seems right to me: the override is the mode, and freezing its value at derivation time would quietly change what it means.

For combining, the question is what happens when both sides have an entry for the same class. The argument's entry wins, which is what putAll does and what layering a specific configuration over a general one calls for. There is one subtle case: if the winning mode returns a null setting, the lookup goes to the default table and does not return to the entry that was replaced. Checking for null while combining would be unreliable, because the mode may return something later. I state the rule in the comment instead.

Asking whether a class is overridden has to agree with the lookup, and the presence of a key is not enough. The present code treats an override whose mode gives null as if it were absent: setting2 stays null and the default branch runs. A containsKey test would answer true for such an entry while getSettingForClass returns the default. So I pull the override half of the lookup out into a private findOverrideSetting, let isOverridden test its result for null, and have getSettingForClass use the same helper.

That also lets the odd condition on setting go. The variable is already declared as PlayerSetting, so the instanceof test is false only for null, and both of its branches end with setting2 equal to setting. Returning the result of getSetting directly gives the same answer. Take an entry whose mode returns null, with a default mode returning D for that class: the present lines leave setting2 null and return D, and the new lines get null from the helper, enter the same branch and return D. The new isOverridden says false for that entry. With a mode returning Q1, both versions return Q1, and isOverridden says true.

The remaining behaviour stays put. A class with no usable override and no default still reaches defaultSetting.getClass() with a null reference and throws, and the constructors accept what they accept now. Elsewhere, ReferenceDispatcher receives a resolved configuration from findSettings and reads the key set of DEFAULT_SETTINGS; neither use is affected. I do rely on the empty map behaving as an ordinary Map when it is copied, which it most likely does but is worth exercising.

Tests should pin down that a derivation from EMPTY answers with the new mode's setting while EMPTY still gives the default, that replacing an entry leaves the starting configuration on its old setting, and that clearing a class brings back its default. Clearing a class that has no override should give equal lookups and still be independent of later writes to the source map. Combining needs one class present only on each side and one present on both. Finally, an entry whose mode returns null should yield the default and report as not overridden.

@@ -3,10 +3,12 @@
  * type key, then falling back to a fixed table of DynamicSetting defaults. That table covers skip
  * silence, video quality, playback rate and audio. EMPTY and the marker and no-argument
  * constructors start with an empty override map, so lookups on them return the defaults. Equality,
- * hash and string form depend only on the override map.
+ * hash and string form depend only on the override map. New configurations can be derived from an
+ * existing one by setting, clearing or combining overrides, which leaves the existing one as it is.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlayerSettingsConfiguration {
@@ -15,7 +17,7 @@
     /**
      * Maps TypeKey to SettingMode, and lookups use TypeKeys.of(clazz), so an entry is found only
      * if its key equals the key that call produces. The map is held by reference, so later changes
-     * to the caller's map show here.
+     * to the caller's map show here. A configuration derived from another one holds its own copy.
      */
     public final Map overriddenSettings;
 
@@ -49,26 +51,42 @@
     }
 
     /**
+     * Returns a configuration in which the given mode overrides the setting class, in place of any
+     * override the class has here.
+     */
+    public final PlayerSettingsConfiguration withOverride(final Class<?> clazz, final SettingMode mode) {
+        final Map settings = new LinkedHashMap(this.overriddenSettings);
+        settings.put(TypeKeys.of(clazz), mode);
+        return new PlayerSettingsConfiguration(settings);
+    }
+
+    /**
+     * Returns a configuration without an override for the setting class, so that its default applies.
+     */
+    public final PlayerSettingsConfiguration withoutOverride(final Class<?> clazz) {
+        final Map settings = new LinkedHashMap(this.overriddenSettings);
+        settings.remove(TypeKeys.of(clazz));
+        return new PlayerSettingsConfiguration(settings);
+    }
+
+    /**
+     * Returns a configuration with the overrides of both. Where both have an entry for a class, the
+     * other configuration's entry replaces this one's, even if its mode returns a null setting.
+     */
+    public final PlayerSettingsConfiguration withOverridesFrom(final PlayerSettingsConfiguration other) {
+        final Map settings = new LinkedHashMap(this.overriddenSettings);
+        settings.putAll(other.overriddenSettings);
+        return new PlayerSettingsConfiguration(settings);
+    }
+
+    /**
      * Returns the override's setting when one exists and is non-null; otherwise it returns the
      * default-table entry.
      */
     public final PlayerSetting getSettingForClass(final Class<?> clazz) {
-        final Map overriddenSettings = this.overriddenSettings;
         final TypeKey typeKey = TypeKeys.of(clazz);
-        final SettingMode override = (SettingMode) overriddenSettings.get(typeKey);
-        PlayerSetting setting2 = null;
-        if (override != null) {
-            final PlayerSetting setting = override.getSetting();
-            // instanceof is false for null, so an override whose mode returns a null setting falls
-            // through to the default table.
-            if (true != setting instanceof PlayerSetting) {
-                setting2 = null;
-            }
-            else {
-                setting2 = setting;
-            }
-        }
-        if (setting2 == null) {
+        final PlayerSetting overrideSetting = this.findOverrideSetting(typeKey);
+        if (overrideSetting == null) {
             final SettingMode defaultMode = (SettingMode) PlayerSettingsConfiguration.DEFAULT_SETTINGS.get(typeKey);
             PlayerSetting defaultSetting;
             if (defaultMode == null) {
@@ -82,7 +100,23 @@
             defaultSetting.getClass();
             return defaultSetting;
         }
-        return setting2;
+        return overrideSetting;
+    }
+
+    /**
+     * Tells whether getSettingForClass currently answers from an override for the setting class.
+     */
+    public final boolean isOverridden(final Class<?> clazz) {
+        return this.findOverrideSetting(TypeKeys.of(clazz)) != null;
+    }
+
+    // An override whose mode returns a null setting counts as no override.
+    private PlayerSetting findOverrideSetting(final TypeKey typeKey) {
+        final SettingMode override = (SettingMode) this.overriddenSettings.get(typeKey);
+        if (override == null) {
+            return null;
+        }
+        return override.getSetting();
     }
 
     @Override
